The end-mark lookup keeps its table twice. One chain of name comparisons turns a name into a code, and a second chain of code comparisons turns a code back into a name. Adding a mark means editing both chains, and if one chain is missed, the two directions quietly disagree.

Callers also cannot tell an unknown name such as "tab" apart from a deliberate "None", because both give 0. They also have no way to list the supported names, for example for a settings screen.

Wanted: one shared table, a way to list the names, and a way to check that a name is known. Existing results must stay exactly as they are.

Today the class holds eleven int constants and two overloads of Value. The String overload walks an if/else chain of ten exact equals comparisons, starting at "LineFeed" and ending at "Slash", and otherwise returns None. The byte overload walks a parallel chain of ten == comparisons against the same constants, and otherwise returns "None". The two chains carry the same ten pairs, but they are written out separately. The only thing that keeps them in step is care when editing.

That duplication is the real weakness here. If a maintainer adds a mark and updates only the first chain, the new name maps to a code, but that code maps back to "None". Nothing catches this. The round trip Value(Value("Comma")) that the byte overload's comment promises would silently fail for the new mark.

The second gap follows from the fallback. Value("tab") returns 0, and Value("None") also returns 0. A caller that reads a mark name from configuration therefore cannot tell a typo from an intentional "no end mark". The test code already pins down that "tab" gives None, so that result has to stay. What is missing is a separate way to ask whether a name is a known mark at all. Callers also have no way to enumerate the valid names; today they would have to copy the list out of the chain by hand.

My plan is to put the pairs into two private arrays, MarkNames and MarkCodes, paired by position. Both Value overloads become short loops over those arrays. I am including "None" as the first entry, paired with None. This changes no result: Value("None") still gives 0 and Value((byte) 0) still gives "None". It also lets the new name check treat "None" as a legitimate choice. On top of the table I add Names(), which returns a copy of the name array so callers cannot reorder the table, and IsMark(String), which reports whether a name appears in it.

I considered an enum with a name and code per constant, which would be the textbook answer. But other code uses the int constants directly as switch case labels and assigns them to int variables. Those uses need compile-time int constants, and an enum would break them. A HashMap in each direction would also work, but it doubles the storage and needs a static initializer to fill it, and eleven entries gain nothing from hashing. Two parallel arrays keep the constants untouched, stay in the file's plain style, and put every mark in exactly one place.

The byte array can be written with the int constants directly. Each is a compile-time constant between 0 and 94, and array initializers are assignment contexts, so the same constant narrowing that lets the old code write byte endMark = None applies here. No casts are needed. I will adjust the Value(String) comment, which currently says the assignments need no cast, to say this of the table instead.

Behaviour must stay identical for every input. In the String direction, equals is still exact and case sensitive, and a null mark still throws NullPointerException: the loop's first step calls mark.equals on "None" just as the old chain called mark.equals on "LineFeed". The same holds in IsMark, and I will say so in its comment.

Order cannot change any answer in either direction. No two entries share a name, and no two share a code, so at most one entry can ever match. I still break on the first match to keep the loops cheap.

In the byte direction, negative bytes and any code between 0 and 127 that is not in the table fall through to "None", exactly as before. For example, Value((byte) 32) gives "None" under both the old chain and the new loop. Value((byte) 47) gives "Slash" under both. Value("Comma") gives 44 before and after, and Value("tab") gives 0 before and after. The new check separates the last two cases: IsMark("tab") is false, IsMark("None") is true, and IsMark("Comma") is true.

The header comment currently says the two overloads share "the same ten names". With the table it is more accurate to say they all read one table of eleven names, None included. I will rewrite that comment and add a short comment above the arrays explaining the pairing by position. The other remarks there, that unknown names and codes fall back to None or "None" and that Comma is 44 and Tab is 9, remain true.

Nothing public is renamed or removed. The int constants keep their names and values, so switch statements over them and assignments such as result=ASCIIDataEndMarks.CarrageReturn still compile and still mean what they did. Both Value signatures are unchanged. Names() and IsMark are additions, and Names() returns a clone so the private table cannot be altered through it.

A test should loop over every entry of Names() and assert that Value(Value(name)) equals the name. That one check guards the table against a future half-added mark. It should also assert that IsMark rejects "tab" and accepts "None", that Names() returns eleven names, and that changing the returned array does not affect a later Names() call. The existing assertions on Value(names[i]) and on "tab" should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Maps named end-of-data marks to byte codes and back, through two Value overloads that share the
- * same ten names. Names and codes outside that table fall back to None (0) or "None". Most codes
- * are the ASCII values of the characters named; for example, Comma is 44 and Tab is 9.
+ * Maps named end-of-data marks to byte codes and back. Both Value overloads, Names and IsMark read
+ * one table of eleven names, None included, so a new mark is added in one place only. Names and
+ * codes outside that table fall back to None (0) or "None". Most codes are the ASCII values of
+ * the characters named; for example, Comma is 44 and Tab is 9.
  */
 package PrireDex.PeakPerformance.Data;
 
@@ -20,43 +21,32 @@
     public static final int SemiColon = 59;
     public static final int Carrot = 94;
     
+    /*
+     * The one table every lookup reads. Names and codes pair up by position, so a new mark is one
+     * entry at the same index in each array.
+     */
+    private static final String[] MarkNames = {
+    	"None", "NewLine", "Tab", "LineFeed", "CarrageReturn", "Escape",
+    	"Comma", "Slash", "Colon", "SemiColon", "Carrot"
+    };
+    private static final byte[] MarkCodes = {
+    	None, NewLine, Tab, LineFeed, CarrageReturn, Escape,
+    	Comma, Slash, Colon, SemiColon, Carrot
+    };
+    
     /**
      * Matching is exact and case sensitive, so "tab" or "None" returns 0, and a null mark throws
-     * NullPointerException from equals. Each int constant fits in a byte, so the assignments need
+     * NullPointerException from equals. Each int constant fits in a byte, so the code table needs
      * no cast.
      */
     public static byte Value(String mark) {
-    	byte endMark = None;    	
+    	byte endMark = None;
     	
-    	if (mark.equals("LineFeed")) {
-    		endMark = LineFeed; 
-    	}	
-    	else if (mark.equals("Tab")) {
-    		endMark = Tab; 
-    	}	
-    	else if (mark.equals("CarrageReturn")) {
-    		endMark = CarrageReturn; 
-    	}	
-    	else if (mark.equals("Escape")) {
-    		endMark = Escape; 
-    	}
-    	else if (mark.equals("NewLine")) {
-    		endMark = NewLine; 
-    	}
-       	else if (mark.equals("Carrot")) {
-       		endMark = Carrot; 
-    	}
-       	else if (mark.equals("Comma")) {
-       		endMark = Comma; 
-    	}
-       	else if (mark.equals("SemiColon")) {
-       		endMark = SemiColon; 
-    	}
-       	else if (mark.equals("Colon")) {
-       		endMark = Colon; 
-    	}
-       	else if (mark.equals("Slash")) {
-       		endMark = Slash; 
+    	for (int i = 0; i < MarkNames.length; i++) {
+    		if (mark.equals(MarkNames[i])) {
+    			endMark = MarkCodes[i];
+    			break;
+    		}
     	}
     	
     	return endMark;
@@ -70,39 +60,39 @@
     public static String Value(byte mark) {
     	String endMark = "None";
     	
-    	if (mark == LineFeed) {
-    		endMark = "LineFeed"; 
-    	}	
-    	else if (mark == Tab) {
-    		endMark = "Tab"; 
-    	}	
-    	else if (mark == CarrageReturn) {
-    		endMark = "CarrageReturn"; 
-    	}	
-    	else if (mark == Escape) {
-    		endMark = "Escape"; 
-    	}
-    	else if (mark == NewLine) {
-    		endMark = "NewLine"; 
-    	}
-       	else if (mark == Carrot) {
-       		endMark = "Carrot"; 
-    	}
-       	else if (mark == Comma) {
-       		endMark = "Comma"; 
-    	}
-       	else if (mark == SemiColon) {
-       		endMark = "SemiColon"; 
-    	}
-       	else if (mark == Colon) {
-       		endMark = "Colon"; 
-    	}
-       	else if (mark == Slash) {
-       		endMark = "Slash"; 
+    	for (int i = 0; i < MarkCodes.length; i++) {
+    		if (mark == MarkCodes[i]) {
+    			endMark = MarkNames[i];
+    			break;
+    		}
     	}
     	
     	return endMark;
     	
     }
     
+    /**
+     * Every name Value(String) accepts, "None" first, in table order. The array is a copy, so
+     * changing it does not change the table.
+     */
+    public static String[] Names() {
+    	return MarkNames.clone();
+    }
+    
+    /**
+     * True when the name is in the table, "None" included, so a typo such as "tab" can be told
+     * apart from a deliberate "None" even though Value gives 0 for both. Matching is exact and case
+     * sensitive, and a null mark throws NullPointerException from equals.
+     */
+    public static boolean IsMark(String mark) {
+    	for (int i = 0; i < MarkNames.length; i++) {
+    		if (mark.equals(MarkNames[i])) {
+    			return true;
+    		}
+    	}
+    	
+    	return false;
+    	
+    }
+    
 }
